The char dasha list shows periods at the major, sub or subsub level, but its rows are display only: the adapter offers no way to learn which period a user taps. A screen that wants to move from a major period to its sub periods has to work out the tapped row, and which list it came from, by itself. We want a screen to be able to ask, when it creates the adapter, to be told which period was tapped, at the level on show. Screens that do not ask must keep compiling and behave as they do now.

The adapter receives three lists and a `value` string that decides which list supplies the rows. The view holder looks up `tv_title` and `tv_edate` and stops there, so nothing is attached to the row itself. The constructor takes only the context, the lists and `value`, which leaves a host no place to say that it cares about taps. For periods that nest in three levels, that is the obvious gap, because choosing one period is the natural way to reach the next level down.

A host can attach its own touch handling to the recycler view, but then it gets a row position and must repeat the level choice to turn that into a period. That choice has a subtle part: the comment at the top says the match ignores case and that any other value, even an empty string, falls back to the major list. A second copy of that rule outside the adapter can easily drift. The adapter already holds both the lists and `value`, so it should resolve the tap.

I considered a callback that carries only a position and the `value` string, which is shorter. It hands the same problem back to the host, though, since the host still compares strings and indexes a list. The three levels also use three unrelated element types, so a single method would have to pass an `Object` or loose strings. Three methods, `onMajorClick`, `onSubClick` and `onSubSubClick`, let each level deliver its own model, and the compiler checks the types. The cost is that an implementer writes all three, even if one body is empty; I avoid default methods because I would still have to check which Java level the build targets.

The listener comes in through a second constructor instead of a setter. With a setter, rows created before the call would lack a handler unless they were rebound, and clearing the listener later would mean undoing state on recycled rows. A final field settles the question before any holder exists. `UserKundaliDetailFragment` builds the adapter with five arguments, passing `type` as the last, so that constructor stays and delegates with a null listener.

When the listener is null I must not call `setOnClickListener` at all. On Android that call makes a view clickable even when it is handed null, and a clickable row consumes touches that pass through today. If the fragment or its layout already relies on those touches, which still has to be checked, behaviour would shift for a screen that asked for nothing. Guarding the whole registration in the holder's constructor avoids that.

The handler is attached once per holder, so it cannot capture a position; a recycled holder shows different rows over time. It reads `getAdapterPosition()` at the moment of the tap instead. That returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a data change is still waiting for layout, and indexing a list with -1 would throw. In that case the tap is dropped, because there is no longer a definite period to report.

Take `value` as "SUB" and a tap on the row at position 2. At present the adapter does nothing with it. With a listener supplied, `equalsIgnoreCase("sub")` matches and `onSubClick` receives `slist.get(2)`. With `value` as an empty string and a tap at position 0, neither the sub nor the subsub test matches, so `onMajorClick` receives `list.get(0)`, in line with the documented fallback. That is why "major" needs no test of its own: it ends in the same branch as any unknown value.

Tests should pin one tap per level, checking that only the matching method fires and that it gets the very element from the selected list, with the other two lists null. A mixed-case value and an unknown value deserve a case each. One more should build the adapter with five arguments and assert that the row view has no click listener, since that is the promise made to existing screens.

@@ -3,7 +3,7 @@
  * value string passed in. getItemCount and onBindViewHolder run the same case-insensitive tests on
  * value in the same order, so the count and the rows always come from the same list. Any other
  * value, including an empty string, falls back to the major list. Each row shows only a sign name
- * and an end date.
+ * and an end date. A host that passes an OnDashaClickListener is also told which period was tapped.
  */
 package com.zallanex.Fragment.KundaliSection.Adapter;
 
@@ -44,12 +44,33 @@
      */
     String value;
 
+    /**
+     * Receives the period behind a tapped row. Each tap calls only the method for the level on
+     * show; a value that falls back to the major list reports through onMajorClick.
+     */
+    public interface OnDashaClickListener {
+
+        void onMajorClick(MajorDoshaResp dasha);
+
+        void onSubClick(SubCharDashaRes.SubDasha dasha);
+
+        void onSubSubClick(SubSubCharResp.SubSubDasha dasha);
+    }
+
+    /** May be null, and then the rows get no click handler at all. */
+    private final OnDashaClickListener clickListener;
+
     public CharDashaAdapter(Context context, ArrayList<MajorDoshaResp> list, ArrayList<SubCharDashaRes.SubDasha> slist, ArrayList<SubSubCharResp.SubSubDasha> sslist, String value) {
+        this(context, list, slist, sslist, value, null);
+    }
+
+    public CharDashaAdapter(Context context, ArrayList<MajorDoshaResp> list, ArrayList<SubCharDashaRes.SubDasha> slist, ArrayList<SubSubCharResp.SubSubDasha> sslist, String value, OnDashaClickListener clickListener) {
         this.context = context;
         this.list = list;
         this.slist = slist;
         this.sslist = sslist;
         this.value = value;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -111,6 +132,34 @@
 
             tv_title=itemView.findViewById(R.id.tv_title);
             tv_edate=itemView.findViewById(R.id.tv_edate);
+
+            // Even setOnClickListener(null) makes a view clickable, so leave the row alone here.
+            if (clickListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+            }
+        }
+
+        // Must pick the same list as onBindViewHolder, including the fallback to major.
+        private void reportClick() {
+
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out again has no position to report.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            if (value.equalsIgnoreCase("sub")){
+                clickListener.onSubClick(slist.get(position));
+            }else if (value.equalsIgnoreCase("subsub")){
+                clickListener.onSubSubClick(sslist.get(position));
+            }else {
+                clickListener.onMajorClick(list.get(position));
+            }
         }
     }
 }
